The sign-in row on the welfare page shows its day strip with signed days dimmed and the rest at full strength, but nothing says which day is today. After signing, the day just signed is dimmed like every earlier one. Before signing, the next day looks the same as all the later ones. Users cannot tell at a glance where their streak stands. Today's day cell should stand out in the accent colour, both before and after signing today. Screens that do not want the mark should be able to turn it off. It should be on by default.

Today convertSign takes the Sign bean and sets the title, subtitle and button text and colour from today_has_sign. It then clears the LinearLayout layout_sign_days and builds one SignItemView per entry in getList(). Each cell shows "day n" with the reward title under it, and its alpha is 0.4 when the day's status is 1 and 1 otherwise. The status is the only per-day signal the strip uses. Status 1 probably means the day has already been signed: it is dimmed the same way a finished task's button is greyed. Nothing in the loop knows which index is today, so every unsigned day looks alike and every signed day looks alike.

The information needed to find today is already in the bind. The first day whose status is not 1 is where the streak continues. If today_has_sign is not 1, that day is today. If it is 1, today is the day just signed, which is the one right before the first unsigned day. If no unsigned day is left, today is the last day. I compute this once per bind in a small static helper, findTodayIndex, and mark the cell whose index matches. I do not add a field to the bean. The strip is built from the list as the server sends it, and the adapter should not reach into the bean's shape beyond getStatus.

For the mark I use setBackgroundResource with R.color.task_accent. The adapter already uses that colour for the live sign and task buttons, so it reads as "this one" in the page's own palette. It is a plain View call, so it assumes nothing about SignItemView beyond its being a view. I leave the alpha alone. A day signed today keeps its 0.4 like the other signed days, and the accent background is what sets it apart. That keeps the existing meaning of the dimming unchanged.

Recycling needs no extra care. The method already calls removeAllViews and creates fresh SignItemView instances on every bind. A cell that was marked on an earlier bind is thrown away, and no stale background can carry over to another day. The only state the adapter gains is the option flag.

The option is a private boolean highlightSignToday, true by default, and a public setHighlightSignToday. When the flag is off, the today index is forced to -1 and no cell matches. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the sign row is rebound with the new setting. Finding the sign row's position would be finer, but the adapter keeps no record of it, and a full rebind of a short welfare list is cheap. The constructor keeps its signature. The fragment builds the adapter with null data and the presenter, and it still does so unchanged and gets the marked strip by default.

The helper guards against the edge cases. An empty list gives no unsigned day. The signed branch then computes size minus 1, which is -1, so nothing is marked, and the unsigned branch returns -1 as well. If today_has_sign is 1 but the very first day is still unsigned, the day before it would be index -1, so nothing is marked. If the computed day is somehow not status 1 while the flag says signed, the helper also returns -1, so inconsistent data leaves the strip unmarked rather than marking a wrong day. If every day is signed but today_has_sign is 0, the cycle is probably about to restart on the server side. I do not guess which cell that means and return -1. The existing null check on getList still returns before any of this runs.

Two examples make the change concrete. Take seven days with statuses 1,1,0,0,0,0,0 and today_has_sign 0. Under the present lines, days 1 and 2 are dimmed and days 3 to 7 are identical. Under the new lines the first unsigned index is 2, so day 3 gets the accent background. Take statuses 1,1,1,0,0,0,0 with today_has_sign 1. At present days 1 to 3 are dimmed with nothing more. Now the first unsigned index is 3, the day before it is index 2 with status 1, and day 3 is marked while still dimmed.

The class comment at the top describes the sign row as rebuilding its strip on every bind. I extend that sentence to say the strip marks today unless the option is turned off, so it stays accurate. The inline comment on the weighted layout params stays true as it is.

A test should pin down findTodayIndex directly through the adapter's bound views. Unsigned with a mixed list should give the first non-1 index. Signed should give the index before it. An all-signed list with the flag set should give the last index. Empty lists and a leading unsigned day with the flag set should give -1. It should also check that after setHighlightSignToday(false) no cell in layout_sign_days carries the accent background, and that calling the setter with the current value triggers no rebind.

@@ -2,7 +2,7 @@
  * This binds the welfare list's four row kinds, each registered with its own layout, and passes
  * taps back to TaskCenterPresenter. convert dispatches on the row's item type: task rows bind
  * their text and button state and call doTask, and the sign row rebuilds its day strip on every
- * bind and calls sign.
+ * bind, marks today's day in the accent colour unless that is turned off, and calls sign.
  */
 package com.solmera.taskcenter.adapter;
 
@@ -23,6 +23,8 @@
 public class TaskCenterAdapter extends BaseMultiItemQuickAdapter<TaskCenterBean, BaseViewHolder> {
 
     private final TaskCenterPresenter presenter;
+    /** Whether the sign strip marks today's day cell with the accent colour; on by default. */
+    private boolean highlightSignToday = true;
 
     public TaskCenterAdapter(List<TaskCenterBean> data, TaskCenterPresenter presenter) {
         super(data);
@@ -31,6 +33,18 @@
         addItemType(TaskCenterBean.Companion.getITEM_TYPE_SIGN(), R.layout.item_task_center_sign);
         addItemType(TaskCenterBean.Companion.getITEM_TYPE_TASK(), R.layout.item_task_center_task);
         addItemType(TaskCenterBean.Companion.getITEM_TYPE_LINE(), R.layout.item_task_center_line);
+    }
+
+    /**
+     * Turns the marking of today's cell in the sign-in strip on or off. The list is rebound so the
+     * sign row picks up the change at once.
+     */
+    public void setHighlightSignToday(boolean highlight) {
+        if (highlightSignToday == highlight) {
+            return;
+        }
+        highlightSignToday = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,7 @@
         if (sign.getList() == null) {
             return;
         }
+        int today = highlightSignToday ? findTodayIndex(sign.getList(), signed) : -1;
         for (int i = 0; i < sign.getList().size(); i++) {
             WelfareTaskListBean.Sign.SignListBean day = sign.getList().get(i);
             SignItemView view = new SignItemView(mContext, null);
@@ -79,8 +94,32 @@
             // below.
             view.setText(mContext.getString(R.string.task_sign_day, i + 1) + "\n" + day.getRewardTitle());
             view.setAlpha(day.getStatus() == 1 ? 0.4f : 1f);
+            if (i == today) {
+                // Today's cell takes the accent colour so the user sees where the streak stands.
+                view.setBackgroundResource(R.color.task_accent);
+            }
             // Width 0 with weight 1 splits the strip evenly: seven days get a seventh each.
             days.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Finds the day that counts as today. Before signing it is the first day not yet signed
+     * (status other than 1); after signing it is the day just signed, the last one before that.
+     * Returns -1 when no day fits, so no cell is marked.
+     */
+    private static int findTodayIndex(List<WelfareTaskListBean.Sign.SignListBean> list, boolean signed) {
+        int firstUnsigned = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != 1) {
+                firstUnsigned = i;
+                break;
+            }
+        }
+        if (!signed) {
+            return firstUnsigned;
+        }
+        int last = firstUnsigned == -1 ? list.size() - 1 : firstUnsigned - 1;
+        return last >= 0 && list.get(last).getStatus() == 1 ? last : -1;
+    }
 }
